anchorToView repeats itself in a way that makes the placement rule hard to read. The horizontal offset formula is written out once for each half of the parent and differs only in its sign, the arrow visibility pair is written twice, and side gets the same value in both branches although it looks like a choice. Several variables also start at a meaningless 0. Please simplify this so that each rule is stated once and only the real differences between the two halves stand out. The arrows, gravity, offset and isShowing results must stay exactly as they are.

The core of anchorToView is one decision: is the anchor's centre left of half_screen_width or not? Everything else follows from that comparison. Today each branch spells out five things: side, the visibility of two arrows, gravity and xOff. A reader has to compare the branches term by term to learn what really differs.

Doing that comparison shows how little differs. side is 1 in both branches, so it is a fixed argument that merely looks like a result of the comparison. The offset is the same expression twice, icon width plus 5dp minus half the triangle width, with a minus sign in front of it in the first branch. The visibility code is the same pair of assignments with arrowLeft and arrowRight swapped. Only gravity, 3 or 4, is a plain difference.

The duplicated offset is the part most likely to cause trouble. If somebody changes the 5dp gap in one branch and forgets the other, the popup sits at different distances on the two sides, and the comment that says they mirror each other becomes false without any compiler complaint. I want the formula in one private function, arrowOffset, that returns the positive value. The first branch then negates it and the else branch uses it as it is, so the mirroring follows from the code.

The arrows get similar treatment. A small showArrow function takes the view to show and the view to hide, and sets VISIBLE on one and INVISIBLE on the other. Both parameters stay nullable and keep the safe calls, because arrowLeft and arrowRight may be unassigned and the present code tolerates that. I pass the arguments by name, since two parameters of type View? are easy to swap by accident.

I considered replacing the if block with separate conditional expressions, one for gravity, one for xOff and one for the arrows. That would test the same condition three times and scatter what belongs together. Keeping one if with three statements per branch lets a reader see each half as a unit. It also keeps the present order, in which the arrows change first and the dimensions are looked up afterwards. gravity and xOff become vals without an initial value, so the compiler checks that each branch assigns them exactly once, which the 0 initialisers prevent today.

The numbers 1, 3 and 4 go into private constants in the companion object. I name the gravities after the half of the parent they serve, because that is what this code establishes about them. What the values mean inside Popup is defined by showAtAnchorView, and I do not want a constant name to claim more than this code knows. The local x also goes away: it is declared as 0, assigned view.left and then read once, so center_x can use view.left directly.

Take the example from the existing comment: a 100px anchor in a 1080px parent, so half_screen_width is 540. Suppose the icon width is 60px, 5dp is 15px and the triangle width is 20px. At left 200 the centre is 250, and the present code shows arrowRight, hides arrowLeft, and passes side 1, gravity 3 and xOff -(60 + 15 - 10), which is -65. With the new code arrowOffset returns 65, the branch negates it, and the call again receives 1, 3 and -65. At left 700 the centre is 750, and both versions show arrowLeft and pass 1, 4 and 65.

The boundary stays where it is, because I leave the comparison alone. A centre of exactly 540 is not less than 540, so it still takes the else branch. The division of the triangle width by 2 remains an integer division inside the sum, and the negation still applies to the whole sum, so an odd triangle width gives the same rounding on both sides as before.

The null handling of popup can be shortened in the same spirit. isShowing tests for null and then uses popup!!, and the posted Runnable does the same. A safe call with false as the fallback expresses the first, and a plain safe call expresses the second. Each then reads the mutable field once instead of twice, so a popup cleared between the check and the use can no longer fail on the !! operator. The read in the Runnable still happens when it runs, so the comment about which popup is shown remains true.

A test should pin down the outcome for both halves: which arrow is VISIBLE, which is INVISIBLE, and the exact arguments that reach showAtAnchorView after the posted work runs. A centre exactly at half_screen_width deserves its own case, as does a helper with no arrows assigned. isShowing should return false without a popup and otherwise return the popup's own answer. Public names and signatures do not change, so callers have nothing to adapt.

@@ -19,6 +19,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        // Arguments for Popup.showAtAnchorView. The side is the same for both halves of the parent.
+        private const val POPUP_SIDE = 1
+        private const val GRAVITY_LEFT_HALF = 3
+        private const val GRAVITY_RIGHT_HALF = 4
     }
     @JvmField
     var text: String = ""
@@ -34,11 +38,7 @@
             return result.result as Boolean
         }
         // A popup that was never assigned counts as not showing.
-        return if (popup == null) {
-            false
-        } else {
-            popup!!.isShowing()
-        }
+        return popup?.isShowing() ?: false
     }
 
     fun anchorToView(view: View) {
@@ -50,43 +50,41 @@
         if (isShowing()) {
             return
         }
-        var x = 0
-        var gravity = 0
-        var xOff = 0
         // view.left is relative to the parent, matching the half-width of the parent it is
         // compared with below.
-        x = view.left
-        val center_x = x + view.width / 2
+        val center_x = view.left + view.width / 2
         // Throws ClassCastException if the anchor's parent is not a LinearLayout.
         val half_screen_width = (view.parent as LinearLayout).width / 2
-        var side = 0
+        val gravity: Int
+        val xOff: Int
         // Example: a 100px anchor at left 200 in a 1080px parent has centre 250, below 540, so the
         // right arrow shows with gravity 3. At left 700, centre 750 takes the else branch.
         if (center_x < half_screen_width) {
-            side = 1
-            arrowRight?.visibility = View.VISIBLE
-            arrowLeft?.visibility = View.INVISIBLE
-            gravity = 3
-            // The offset is icon width plus 5dp minus half the triangle width. It is negated here
-            // and positive in the else branch, so the two sides mirror each other.
-            xOff = -(ResourceUtils.getAppDimensionPixels(R.dimen.ttlive_popup_icon_width) + ResourceUtils.dp2px(
-                5.0f
-            )-ResourceUtils.getAppDimensionPixels(R.dimen.ttlive_popup_triangle_width)/2)
-        } else  {
-            side = 1
-            arrowLeft?.visibility = View.VISIBLE
-            arrowRight?.visibility = View.INVISIBLE
-            gravity = 4
-            xOff = ResourceUtils.getAppDimensionPixels(R.dimen.ttlive_popup_icon_width) + ResourceUtils.dp2px(
-                5.0f
-            )-ResourceUtils.getAppDimensionPixels(R.dimen.ttlive_popup_triangle_width)/2
+            showArrow(shown = arrowRight, hidden = arrowLeft)
+            gravity = GRAVITY_LEFT_HALF
+            xOff = -arrowOffset()
+        } else {
+            showArrow(shown = arrowLeft, hidden = arrowRight)
+            gravity = GRAVITY_RIGHT_HALF
+            xOff = arrowOffset()
         }
         // popup is read again when the runnable runs, so whichever popup is assigned at that
         // moment is the one shown.
         view.post(Runnable {
-            if (popup != null) {
-                popup!!.showAtAnchorView(view, side, gravity, xOff, 0)
-            }
+            popup?.showAtAnchorView(view, POPUP_SIDE, gravity, xOff, 0)
         })
     }
+
+    private fun showArrow(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.INVISIBLE
+    }
+
+    // The offset is icon width plus 5dp minus half the triangle width. anchorToView negates it for
+    // the left half and uses it as is for the right half, so the two sides mirror each other.
+    private fun arrowOffset(): Int {
+        return ResourceUtils.getAppDimensionPixels(R.dimen.ttlive_popup_icon_width) +
+            ResourceUtils.dp2px(5.0f) -
+            ResourceUtils.getAppDimensionPixels(R.dimen.ttlive_popup_triangle_width) / 2
+    }
 }
